Every screen that extends the base activity gets the same dark blue strip behind the status bar and the same non-light bar icons. Neither can be chosen. A screen with a light header can't get a matching strip or dark bar icons, and a screen can't switch its bar icons later, for example when its content changes theme. The bar controller is thrown away once onCreate finishes.

Screens should be able to choose their own strip color and light or non-light system bars. They should be able to do this both as a default and at runtime. Screens that choose nothing must look exactly as they do today.

Today the base activity fixes two visual choices. In applyWindowAppearanceCompat it builds a BarController for the API level, then calls setLightStatusBars(false) and setLightNavigationBars(false). The controller is a local variable, so nothing can reach it after onCreate returns. In applyEdgeToEdgeInsets, the first call that finds statusBarView null creates the strip with Color.parseColor("#024467") as its background. That string literal is the only place the color is decided.

Every activity that extends this class, including LoginActivity, SplashActivity, RegisterActivity and PlayedActivity, therefore has the same dark strip and non-light bars. A subclass has no hook to say otherwise. statusBarView is a public field, so a subclass could reach in and call setBackgroundColor on it after setContentView. That is fragile, though. The field is null until the first setContentView, and nothing records the choice. The bar appearance is worse off: once the controller goes out of scope, no subclass can change it.

I want two layers. The first is overridable defaults: a protected getStatusBarStripColor returning Color.parseColor of a DEFAULT_STATUS_BAR_COLOR constant holding "#024467", and a protected useLightSystemBars returning false. A subclass with a permanent different look overrides one method and is done. The second is runtime setters: setStatusBarStripColor(int) and setLightSystemBars(boolean), both public and final. They let a screen change the look as it goes, and they let other code holding a BaseActivity do the same. SearchTextWatcher, for instance, already keeps a BaseActivity host.

The setters need to work whenever they are called. They also must not lose the choice if the strip or the controller does not exist yet. So each setter stores its value in a nullable override field, Integer statusBarColorOverride and Boolean lightSystemBarsOverride. Null means "let the hook decide". Two private helpers, resolveStatusBarStripColor and resolveLightSystemBars, return the override when it is set and the hook's value otherwise. The creation code and the appearance code both go through these helpers, so the precedence rule lives in one place.

For the bar appearance to change after onCreate, the controller has to outlive the method. I keep it in a private barController field. At the end of applyWindowAppearanceCompat I assign the chosen controller to it, resolve the light flag once and pass the same value to both setLightStatusBars and setLightNavigationBars. The old comment saying both bars get the non-light appearance whichever controller was chosen stops being true. I rewrite it to say where the shared value now comes from. setLightSystemBars stores the override. If barController is already set, it also calls both controller methods right away. If it is called before super.onCreate, only the override is stored, and applyWindowAppearanceCompat picks it up moments later.

setStatusBarStripColor works the same way. It stores the override and, if statusBarView exists, sets its background directly. If the strip does not exist yet, the next setContentView creates it through resolveStatusBarStripColor, which returns the stored override. The existing rule that the strip is created once and reused stays, so the color is read only at creation. A later setContentView does not re-read getStatusBarStripColor, and a runtime change must go through the setter. I put a comment at the creation site saying so. Re-applying the hook's color on every setContentView would be the other option, but it would silently undo a color a screen set at runtime before swapping its layout. Leaving an existing strip alone keeps the current reuse behaviour.

I considered replacing the literal with a resource color, or reading a value from the "settings" preferences the way attachBaseContext reads "app_language". A resource is not available to pick per screen without the same hook anyway. Storing a UI color in shared preferences would also create a saved setting that nothing asked for. Overridable methods fit a class whose whole job is to give subclasses a common setup they can adjust. The hooks also cover the common case with no runtime call at all.

I keep the two appearance flags joined. The file already treats status and navigation bars the same everywhere, for example both bar colors are set to 0 in onCreate. A screen that wants dark icons on a light header almost certainly wants them at the bottom too. Splitting the flag would double the new surface for no visible gain. BarController still exposes the separate methods, so a future split stays possible.

Some edge cases. getStatusBarStripColor is called during setContentView and useLightSystemBars during super.onCreate. Both run after the subclass constructor, so an override that reads its own fields sees them initialized. A subclass whose onCreate is final, as in MainActivity or RegisterActivity, can still override the hooks, because they are separate methods. The setters are final so the precedence rule cannot be bypassed by an override. The hooks are the intended point of customization. Storing Integer and Boolean auto-boxes a value on each call. That is negligible for calls made a handful of times per screen.

Take the default case first. A subclass that overrides nothing and calls setContentView(R.layout.activity_login) after super.onCreate gets exactly what it gets today. In onCreate, resolveLightSystemBars finds lightSystemBarsOverride null and returns useLightSystemBars(), which is false. Both controller calls therefore receive false, as before. In applyEdgeToEdgeInsets, resolveStatusBarStripColor finds no override and returns Color.parseColor("#024467"), the same color the literal produced.

Now a screen that calls setLightSystemBars(true) and then setStatusBarStripColor(Color.WHITE) after its setContentView. Under the present lines there is no such call. The bars stay non-light for the life of the activity, and only a direct poke at statusBarView could recolor the strip. Under the new lines, setLightSystemBars(true) calls setLightStatusBars(true) and setLightNavigationBars(true) on the stored controller, and the icons switch at once. setStatusBarStripColor sets the existing strip's background to white immediately. The override is kept, so anything that later reads the resolved color gets white.

Nothing existing needs to change outside the class. Every setContentView overload, the insets listener setup, the padding fields and attachBaseContext keep their behaviour. The public statusBarView field keeps its meaning, and code that touches it directly still works, although the setter is now the better path. The header comment gets one sentence on the configurable color and appearance, so the class description stays accurate.

A test should pin down four things. First, a plain subclass still ends up with the #024467 strip and false passed to both light setters. Second, a subclass overriding the two hooks gets its own color and true. Third, setStatusBarStripColor called before setContentView is used when the strip is created, and called afterwards it recolors the existing strip without creating a second one. Fourth, setLightSystemBars called both before and after onCreate reaches both controller methods with the requested value.

@@ -4,7 +4,9 @@
  * transparent system bars and sets the bar appearance through a controller chosen by API level.
  * Every setContentView overload then adds a colored strip at the top of the decor view and an
  * insets listener on the content view. The content view's starting padding is kept in public
- * fields so code given this activity can read it.
+ * fields so code given this activity can read it. The strip color and the light or non-light bar
+ * appearance default to a dark blue strip with non-light bars; subclasses can override the hooks
+ * for both, and callers can change either one while the activity runs.
  */
 package app.club.handlers;
 
@@ -48,6 +50,22 @@
      * handling.
      */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Color the top strip gets unless a subclass hook or a runtime call picks another one.
+     */
+    public static final String DEFAULT_STATUS_BAR_COLOR = "#024467";
+    /**
+     * Color set through setStatusBarStripColor, or null while the subclass hook decides.
+     */
+    private Integer statusBarColorOverride;
+    /**
+     * Appearance set through setLightSystemBars, or null while the subclass hook decides.
+     */
+    private Boolean lightSystemBarsOverride;
+    /**
+     * Controller chosen in onCreate, kept so the bar appearance can be changed later.
+     */
+    private BarController barController;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -83,6 +101,22 @@
         applyWindowAppearanceCompat();
     }
 
+    /**
+     * Color of the strip drawn in the status bar area. Subclasses override this to use their own
+     * color; the default is DEFAULT_STATUS_BAR_COLOR.
+     */
+    protected int getStatusBarStripColor() {
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Whether the status and navigation bars use the light appearance. The default keeps the
+     * non-light appearance that suits the dark default strip.
+     */
+    protected boolean useLightSystemBars() {
+        return false;
+    }
+
     private void applyWindowAppearanceCompat() {
         Window window = getWindow();
         View decorView = window.getDecorView();
@@ -102,9 +136,12 @@
         } else {
             controller = new BarControllerLegacy(window, wrapper);
         }
-        // Both bars get the non-light appearance whichever controller was chosen.
-        controller.setLightStatusBars(false);
-        controller.setLightNavigationBars(false);
+        barController = controller;
+        // Both bars share one appearance, taken from setLightSystemBars if it was called before
+        // onCreate and from useLightSystemBars otherwise.
+        boolean light = resolveLightSystemBars();
+        controller.setLightStatusBars(light);
+        controller.setLightNavigationBars(light);
     }
 
     @Override
@@ -125,6 +162,29 @@
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         applyEdgeToEdgeInsets();
+    }
+
+    /**
+     * Changes the color of the status bar strip. Takes effect at once when the strip exists,
+     * otherwise when the next setContentView creates it.
+     */
+    public final void setStatusBarStripColor(int color) {
+        statusBarColorOverride = color;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Switches both system bars between the light and the non-light appearance. Before onCreate
+     * the choice is stored and applied when the controller is set up.
+     */
+    public final void setLightSystemBars(boolean light) {
+        lightSystemBarsOverride = light;
+        if (barController != null) {
+            barController.setLightStatusBars(light);
+            barController.setLightNavigationBars(light);
+        }
     }
 
     public final void applyEdgeToEdgeInsets() {
@@ -138,7 +198,9 @@
         if (statusBarView == null) {
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
             statusBarView = new View(this);
-            statusBarView.setBackgroundColor(Color.parseColor("#024467"));
+            // The color is read once, when the strip is created; later changes go through
+            // setStatusBarStripColor.
+            statusBarView.setBackgroundColor(resolveStatusBarStripColor());
             // The strip starts at zero height with top gravity, so it takes no space until its
             // height is changed. bringToFront keeps it above content drawn under the transparent
             // bar.
@@ -155,4 +217,18 @@
         InsetsListenerSupport.setInsetsListener(contentView, applyInsets);
         InsetsRequestSupport.requestInsets(contentView);
     }
+
+    /**
+     * A color set at runtime wins over the subclass hook.
+     */
+    private int resolveStatusBarStripColor() {
+        return statusBarColorOverride != null ? statusBarColorOverride : getStatusBarStripColor();
+    }
+
+    /**
+     * An appearance set at runtime wins over the subclass hook.
+     */
+    private boolean resolveLightSystemBars() {
+        return lightSystemBarsOverride != null ? lightSystemBarsOverride : useLightSystemBars();
+    }
 }
